The main menu only brings the medium and hard lock state up to date when the activity is created. If a player makes progress in a level screen and comes back with BACK, the lock flags are not refreshed from the level database. The lock icons stay as they were, and tapping a level that progress has probably already opened still offers to sell it for 150 coins. The medium and hard buttons also carry two near-identical copies of the open-or-unlock flow. The menu should re-check and show the lock state whenever it comes back into view, and both levels should run through one shared flow.

Today the level database work happens once, in the middle of onCreate. A LevelDataAdapter is created, createDatabase and openDatabase are called, refreshLevelLocks writes into preferences, and the adapter is closed. A little further down, each lock image is hidden if its flag reads exactly "false". After that nothing touches the lock images or the database again. The click handlers do re-read "medium_level_lock" and "hard_level_lock" on every tap, but they only see what is already stored in preferences. refreshLevelLocks is the only thing besides the purchase dialog and the first-launch block that updates those strings, and it runs only when MainActivity is created.

This matters because MainActivity is not always recreated when the player returns to it. The level menus are started with FLAG_ACTIVITY_CLEAR_TOP on top of the menu. A BACK press from a level screen therefore resumes the existing instance and goes through onResume, not onCreate. refreshLevelLocks probably opens medium or hard based on progress recorded in the level database. If so, a player who finishes the right easy levels and comes back still sees both padlocks. Tapping medium reads a stale "true" and shows the 150-coin dialog for a level they have already earned. Confirming it spends real coins. The flag only catches up the next time the activity happens to be created, for example when a result screen starts a fresh MainActivity.

The natural home for the refresh is onResume. It runs after onCreate on every start and again every time the menu comes back, always before any click can reach the buttons. I will move the database block out of onCreate into a helper named refreshLockState and call it first thing in onResume. The helper also sets both lock images. Moving the block rather than duplicating it keeps a single refresh per appearance instead of two on a fresh start. The first-launch block in onCreate writes "true" to both flags before onResume runs, so the order between the initial lock and the database refresh stays the same as today. The comment in onCreate that explained why the refresh had to run before the handlers is replaced by one line saying where the refresh now lives. The header comment, which describes the refresh as part of start-up, is reworded to say it happens on each resume.

Creating and opening the database on every resume is somewhat more work than before. It is the same sequence that already ran on every creation of this activity, though. createDatabase is probably written to copy its asset only when the file does not yet exist. That is worth confirming, but even in the worst case the cost lands once per menu appearance, not per click.

Once the images are refreshed repeatedly, the one-way rule of hiding the image only for "false" is no longer enough. Each refresh has to state the visibility outright. The new helper sets the image INVISIBLE when the flag reads exactly "false" and VISIBLE otherwise. For a freshly inflated layout this matches today's result, because the image presumably starts visible and the code only ever hides it. The exact-match rule is kept: "true", an empty string, or any other value still shows the padlock.

The second half of the work is the duplication. The hard and medium handlers are about seventy lines each and differ only in the preference key, the lock image and the target activity. Both contain the same dialog setup, the same cancel and OK listeners, the same 150-coin check and the same navigation tail. The easy button also repeats the navigation tail. I could have patched the refresh in and left the copies alone, but then a fix to one copy of the unlock flow would silently miss the other. With a refresh path now shared by both levels, keeping one definition of "what a locked level does" is the safer shape.

I also considered a single anonymous listener that switches on the clicked view's id. That would still need a table mapping ids to keys, images and targets, and it reads worse than a method that takes those three things as parameters. So bindLockedLevel takes the button, the lock image, the preference key and the target class, and attaches the listener. showUnlockDialog owns the dialog. openLevelMenu holds the navigation tail: the intent with FLAG_ACTIVITY_CLEAR_TOP, startActivity, the click sound, then overridePendingTransition. It keeps exactly the order every handler uses today, so the transition still follows startActivity with only the click sound in between. The easy button calls openLevelMenu too. The intro button keeps its own code because it plays no click sound, and folding it in would change its behaviour.

The purchase rules stay exactly as they are. The balance check is still "at least 150", the deduction still goes through CoinManager.updateCoins with "-". The flag is written as "false" before navigating, the padlock is hidden, and the dialog is dismissed in both branches. It is still non-cancelable, and the warning toast text is unchanged. The 150 becomes a named constant, UNLOCK_COST, used for both the comparison and the deduction, so the two can no longer drift apart. For example, with 160 coins a tap on locked hard spends 150, leaves 10, writes "false" and opens hard_levelActivity. With 149 coins nothing is spent and the warning appears. That is the same before and after.

Binding order is kept too: hard is bound before medium, as today. The dialog layout, style and button ids are unchanged. The parameters used inside the anonymous listeners are declared final, as the existing code does for its captured dialog and buttons.

Now the progress scenario. Say refreshLevelLocks would write "false" for medium after the player finishes the needed easy levels. Today, returning with BACK leaves "medium_level_lock" at "true" and the padlock visible. A tap with 40 coins shows the dialog, then the not-enough-coin warning, and the level stays shut. With the change, onResume reruns refreshLevelLocks, the flag becomes "false", the padlock disappears, and the same tap opens medium_levelActivity without touching the balance.

One edge case is a purchase. The OK path hides the padlock and writes "false" before navigating. When the player comes back, onResume reads "false" and keeps it hidden. The refresh cannot re-lock a bought level unless refreshLevelLocks itself writes "true" over a bought flag. That would already happen today on the next creation, so the change does not introduce it. Another case is the first launch. The first-launch block still runs in onCreate, so by the time onResume refreshes, both flags already hold "true" and the database decides from there.

Nothing outside this class depends on the moved code. The public statics soundToggle and coinText are untouched. The sound logic in onResume still runs after the refresh, and its comment stays accurate; I add a short comment above the new call. Other screens keep checking soundToggle and starting or stopping the music exactly as before.

A Robolectric test should pin the new behaviour. It should create the activity with "medium_level_lock" set to "true", then change the stored flag to "false" as the database would. It should drive pause and resume and assert that the medium padlock is INVISIBLE, and that a click starts medium_levelActivity with no change to the coin balance. A second case should keep the flag at "true" with 160 coins, click OK in the dialog, and assert 10 coins remain, the flag reads "false" and the hard or medium target activity was started. A third should confirm that a value other than "false" leaves the padlock VISIBLE after a resume.

@@ -1,7 +1,9 @@
 /*
  * Runs the main menu. On first launch it grants 10 coins and locks the medium and hard levels,
- * then refreshes lock flags through the level database, restores the sound toggle and wires the
- * menu buttons. Coins live in CoinManager; lock flags and the sound setting are strings in
+ * then restores the sound toggle and wires the menu buttons; the lock flags and padlock images are
+ * refreshed through the level database every time the menu resumes, so progress made in a level
+ * screen shows as soon as the player returns. Coins live in CoinManager; lock flags and the sound
+ * setting are strings in
  * PreferenceStore. Medium and hard open only when their flag reads "false", or after 150 coins are
  * spent in a confirmation dialog. MusicService is started or stopped by the toggle, onResume, back
  * presses, screen-off broadcasts and onDestroy. A Unity rewarded video watched to the end adds 10
@@ -52,6 +54,11 @@
      */
     public static TextView coinText;
     private ImageView mediumLockImage, hardLockImage;
+    /**
+     * Coins spent in the confirmation dialog to open a locked level; the same price applies to
+     * medium and hard.
+     */
+    private static final int UNLOCK_COST = 150;
     private PreferenceStore preferences;
     private AdView adView;
      /**
@@ -115,13 +122,8 @@
 
         initUnityAds();
 
-        // Runs before the lock images and the button handlers below read the lock flags, so they
-        // see whatever refreshLevelLocks writes to the preferences.
-        LevelDataAdapter levelDataAdapter = new LevelDataAdapter(this);
-        levelDataAdapter.createDatabase();
-        levelDataAdapter.openDatabase();
-        levelDataAdapter.refreshLevelLocks(preferences,getApplicationContext());
-        levelDataAdapter.close();
+        // The lock flags are refreshed in onResume, which runs after this method and before any
+        // click can reach the level buttons.
 
         soundToggle = (ToggleButton) findViewById(R.id.backmusic);
 
@@ -246,147 +248,14 @@
           @Override
           public void onClick(View view) {
 
-              Intent reg = new Intent(MainActivity.this,easy_levelsActivity.class);
-              reg.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-              startActivity(reg);
-
-              SoundManager.playClick(MainActivity.this);
-              overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
+              openLevelMenu(easy_levelsActivity.class);
           }
       });
 
-        // The lock image is hidden only for the exact value "false"; "true" from the first launch,
-        // or any other value, keeps it shown.
-        if (preferences.readString("hard_level_lock").equals("false"))
-            hardLockImage.setVisibility(View.INVISIBLE);
-
-        hardButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-
-              // The flag is read again on every click, so an unlock bought in the dialog takes
-              // effect without recreating the activity.
-              if (preferences.readString("hard_level_lock").equals("false")) {
-                  Intent reg = new Intent(MainActivity.this, hard_levelActivity.class);
-                  reg.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                  startActivity(reg);
-
-                  SoundManager.playClick(MainActivity.this);
-                  overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-              } else {
-
-                  // Level is locked: offer to unlock it for 150 coins
-                  final Dialog dialog = new Dialog(MainActivity.this, R.style.CustomDialog);
-
-                  dialog.setContentView(R.layout.dialog2);
-
-                  final ImageView okButton = (ImageView) dialog.findViewById(R.id.dialogButtonOK);
-                  final ImageView cancelButton = (ImageView) dialog.findViewById(R.id.dialogButtonCancel);
-
-                  // Not cancelable, so only the OK or cancel button closes the dialog.
-                  dialog.setCancelable(false);
-                  dialog.show();
-
-                  cancelButton.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View v) {
-                          dialog.dismiss();
-                      }
-                  });
-
-                  okButton.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View v) {
-
-                          // With 160 coins, 150 are spent, 10 remain and the level opens; with
-                          // 149, nothing is spent and a warning is shown. The dialog closes either
-                          // way.
-                          if (CoinManager.getCoins(getApplicationContext()) >= 150) {
-                              CoinManager.updateCoins(getApplicationContext(), "-", 150);
-                              // Written before navigating so the unlock persists and later clicks
-                              // take the direct path above.
-                              preferences.writeString("hard_level_lock","false");
-                              hardLockImage.setVisibility(View.INVISIBLE);
-                              Intent reg = new Intent(MainActivity.this, hard_levelActivity.class);
-                              reg.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                              startActivity(reg);
-
-                              SoundManager.playClick(MainActivity.this);
-                              overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                          } else {
-                              TastyToast.makeText(getApplicationContext(), "Oops..! You don't have enough coin.", TastyToast.LENGTH_LONG, TastyToast.WARNING);
-                          }
-                          dialog.dismiss();
-                      }
-                  });
-
-              }
-          }
-      });
-
-
-        // Medium follows the same rules as hard, with its own flag, lock image and target
-        // activity.
-        if (preferences.readString("medium_level_lock").equals("false"))
-            mediumLockImage.setVisibility(View.INVISIBLE);
-        mediumButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                if (preferences.readString("medium_level_lock").equals("false")) {
-                    Intent reg = new Intent(MainActivity.this, medium_levelActivity.class);
-                    reg.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(reg);
-
-                    SoundManager.playClick(MainActivity.this);
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                } else {
-
-                    // Level is locked: offer to unlock it for 150 coins
-                    final Dialog dialog = new Dialog(MainActivity.this, R.style.CustomDialog);
-
-                    dialog.setContentView(R.layout.dialog2);
-
-                    final ImageView okButton = (ImageView) dialog.findViewById(R.id.dialogButtonOK);
-                    final ImageView cancelButton = (ImageView) dialog.findViewById(R.id.dialogButtonCancel);
-
-                    dialog.setCancelable(false);
-                    dialog.show();
-
-                    cancelButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    okButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // The same 150-coin check as the hard level; both levels draw on the
-                            // one CoinManager balance.
-                            if (CoinManager.getCoins(getApplicationContext()) >= 150) {
-                                CoinManager.updateCoins(getApplicationContext(), "-", 150);
-                                preferences.writeString("medium_level_lock","false");
-                                mediumLockImage.setVisibility(View.INVISIBLE);
-                                Intent reg = new Intent(MainActivity.this, medium_levelActivity.class);
-                                reg.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(reg);
-
-                                SoundManager.playClick(MainActivity.this);
-                                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                            } else {
-                                TastyToast.makeText(getApplicationContext(), "Oops..! You don't have enough coin.", TastyToast.LENGTH_LONG, TastyToast.WARNING);
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-
-                }
-            }
-        });
+        // Hard and medium share one flow, each with its own flag, lock image and target activity;
+        // the lock images themselves are set by refreshLockState on every resume.
+        bindLockedLevel(hardButton, hardLockImage, "hard_level_lock", hard_levelActivity.class);
+        bindLockedLevel(mediumButton, mediumLockImage, "medium_level_lock", medium_levelActivity.class);
 
 
         watchVideoButton = (ImageView)findViewById(R.id.watchvideo);
@@ -420,6 +289,104 @@
 
 
     /**
+     * Opens a level menu with the flags, click sound and slide transition every level button
+     * uses; overridePendingTransition directly follows startActivity so it applies to this
+     * transition.
+     */
+    private void openLevelMenu(Class<?> target) {
+        Intent reg = new Intent(MainActivity.this, target);
+        reg.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(reg);
+
+        SoundManager.playClick(MainActivity.this);
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    /**
+     * The level opens directly when its flag reads exactly "false"; any other value offers the
+     * unlock dialog. The flag is read again on every click, so an unlock bought in the dialog or
+     * written by refreshLockState takes effect without recreating the activity.
+     */
+    private void bindLockedLevel(ImageView button, final ImageView lockImage, final String lockKey, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (preferences.readString(lockKey).equals("false")) {
+                    openLevelMenu(target);
+                } else {
+                    showUnlockDialog(lockImage, lockKey, target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Level is locked: offer to unlock it for UNLOCK_COST coins. Both levels draw on the one
+     * CoinManager balance.
+     */
+    private void showUnlockDialog(final ImageView lockImage, final String lockKey, final Class<?> target) {
+        final Dialog dialog = new Dialog(MainActivity.this, R.style.CustomDialog);
+
+        dialog.setContentView(R.layout.dialog2);
+
+        final ImageView okButton = (ImageView) dialog.findViewById(R.id.dialogButtonOK);
+        final ImageView cancelButton = (ImageView) dialog.findViewById(R.id.dialogButtonCancel);
+
+        // Not cancelable, so only the OK or cancel button closes the dialog.
+        dialog.setCancelable(false);
+        dialog.show();
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // With 160 coins, 150 are spent, 10 remain and the level opens; with 149, nothing
+                // is spent and a warning is shown. The dialog closes either way.
+                if (CoinManager.getCoins(getApplicationContext()) >= UNLOCK_COST) {
+                    CoinManager.updateCoins(getApplicationContext(), "-", UNLOCK_COST);
+                    // Written before navigating so the unlock persists and later clicks take the
+                    // direct path.
+                    preferences.writeString(lockKey,"false");
+                    lockImage.setVisibility(View.INVISIBLE);
+                    openLevelMenu(target);
+                } else {
+                    TastyToast.makeText(getApplicationContext(), "Oops..! You don't have enough coin.", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Lets the level database update the lock flags, then shows each padlock unless its flag
+     * reads exactly "false"; "true" from the first launch, or any other value, keeps it shown.
+     */
+    private void refreshLockState() {
+        LevelDataAdapter levelDataAdapter = new LevelDataAdapter(this);
+        levelDataAdapter.createDatabase();
+        levelDataAdapter.openDatabase();
+        levelDataAdapter.refreshLevelLocks(preferences,getApplicationContext());
+        levelDataAdapter.close();
+
+        updateLockImage(mediumLockImage, "medium_level_lock");
+        updateLockImage(hardLockImage, "hard_level_lock");
+    }
+
+    private void updateLockImage(ImageView lockImage, String lockKey) {
+        if (preferences.readString(lockKey).equals("false"))
+            lockImage.setVisibility(View.INVISIBLE);
+        else
+            lockImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The music is stopped before super so the service does not outlive this screen, and the
      * screen-off receiver registered in onCreate is dropped.
      */
@@ -440,6 +407,10 @@
 
     @Override
     protected void onResume(){
+
+        // Progress made in a level screen may have opened medium or hard, so the flags and the
+        // padlocks are brought up to date before the menu can be used again.
+        refreshLockState();
 
         // Reapplies the toggle each time the activity returns. If the screen-off receiver stopped
         // the music and the screen comes back on with the toggle checked, the service is started
